A PrevisaoRecisao and its items only stay consistent if every caller remembers to set each item's previsao by hand. Putting an item into the list returned by getItensPrevisao is not enough, because the item side owns the foreign key. The item is cascaded and saved anyway, but it has no forecast and is lost from the collection on reload. Replacing the whole list through the setter is also unsafe with orphan deletion. The entity should offer a supported way to add, remove and replace its items that keeps both sides of the association in step and keeps the same collection instance.

The list of items is mapped with mappedBy = "previsao", so the owning side of the association is the previsao property of ItemPrevisaoRecisao. The existing field comment says this plainly: an item added to itensPrevisao gets its foreign key only if its previsao is also set to this object. The entity exposes only the raw list through getItensPrevisao and a setItensPrevisao that swaps the reference. Nothing in the class links the two sides. Every caller that builds a forecast has to remember to call setPrevisao on each item as well.

Forgetting is easy, and the mapping makes the mistake quiet. The collection carries PERSIST, SAVE_UPDATE and ALL cascades, so saving the forecast also saves every item in the list. An item whose previsao is still null is therefore inserted anyway, just without a parent. Take a new forecast p and a new item i1. Call p.getItensPrevisao().add(i1) and save p. Today i1 reaches the database with a null foreign key. Once the session is closed and p is reloaded, i1 is not among its items. The data is not lost in an obvious way. It is orphaned in the table, which is worse.

The second weak spot is replacement. The getter's comment already warns to mutate the list rather than replace it through the setter. Because property access is in use, Hibernate itself calls setItensPrevisao with its own persistent collection when it loads the row. If application code later hands in a fresh ArrayList, Hibernate probably complains at flush that a collection with orphan deletion is no longer referenced by its owner. The class warns about this but gives no alternative. Anyone who wants to set the items to a new group has to write the diff logic by hand.

So the fix is to give the entity three operations that own this bookkeeping: adding one item, removing one item, and replacing the contents with another list. Each one keeps previsao in step with membership and never swaps the list instance. I also need one private static helper that finds an item in a list by reference.

I keep setItensPrevisao exactly as it is. It is tempting to make the setter copy into the existing list and link each element. But Hibernate calls it during load with its lazy persistent bag. Iterating that bag in the setter would initialize the lazy collection at load time. Keeping the bag out of the field would break dirty tracking entirely. The setter stays a plain assignment, and its comment says it is meant for Hibernate and points application code to the replacing method.

I also leave the getter's return value alone. Code that reads the list, or that already mutates it correctly while also calling setPrevisao, keeps working unchanged. The new methods are additive. The only code in the program that touches this relationship from the other side is ItemPrevisaoRecisao, with its previsao field and setPrevisao(PrevisaoRecisao). The new methods call setPrevisao and nothing else on the item.

Membership is decided by reference, not by equals. The equals of these entities delegates to ToolBaseMethodsVO.equalsVO, and hashCode here is built only from identificador. The item class very probably follows the same pattern. If equality is by identifier, two distinct unsaved items, both with a null identificador, may well compare equal. Then List.contains would refuse the second new item, and List.remove(Object) could take out the wrong one. A small loop that compares with == avoids depending on that behaviour. It returns the index so that removal can use remove(int). I make the helper static and private, and I do not name it get-something, so property access does not mistake it for a mapped property.

Adding works as follows. A null item is refused with false. A null list, which only happens if someone called the setter with null, is replaced by a new ArrayList. The item's previsao is then set to this forecast. If the same instance is already in the list, the method returns false and the list is not touched. Otherwise the item is appended and the method returns true. I set the back reference before the duplicate check on purpose. Calling the method with an item that was put in the list by hand, without setPrevisao, repairs the link even though nothing is added.

With the new method, p.adicionarItemPrevisao(i1) returns true, the list holds one element and i1's previsao is p. Saving p then writes i1 with p's foreign key. A second call with the same i1 returns false and the size stays 1.

Removing looks the item up by reference, and a null item or a null list simply gives -1. If the item is found, the method removes it by index, sets its previsao to null and returns true. If it is not found, the method returns false and leaves the item alone, so an item that belongs to another forecast is not unlinked by mistake. Because of DELETE_ORPHAN, a removed item is deleted at flush, which matches what the getter's comment already promises. One thing still has to be checked. If the item's foreign key column is declared NOT NULL, the null back reference must not be written as an update before the orphan delete. I expect Hibernate schedules the orphan deletion first and skips the update, but that deserves a test against the real schema.

Replacing keeps the same list instance throughout. First it walks the current list with an Iterator. Every element not present by reference in the new list is removed through the iterator and unlinked. Null elements are skipped so they cannot cause a NullPointerException. Then it passes each element of the new list to the adding method. That sets previsao on each one, and the duplicate check stops repeated instances from being added twice. A null argument empties the list.

Suppose p holds i1 and i2, and substituirItensPrevisao is called with i2 and i3. The list ends as i2 followed by i3, still the same object. i1's previsao is null and it is deleted as an orphan at flush. i2 is untouched apart from being relinked to p, and i3 now points at p. If the argument is the forecast's own list, the first pass removes nothing, because every element is contained. The second pass adds nothing, because every element is already present. So the aliasing case is a harmless no-op and does not cause a concurrent modification.

Beyond the methods themselves, three comments become inaccurate or incomplete and need updating. The class header should say how items are meant to be linked. The field comment should name the methods that keep previsao in step, and keep the warning that adding to the list directly leaves previsao unset. The getter comment should point to those methods instead of only saying not to replace the list. The only import needed is java.util.Iterator. ItemPrevisaoRecisao lives in the same package.

A test should pin down several things. Adding sets previsao, and adding the same instance twice still leaves one element. Two distinct unsaved items can both be added. Removal unlinks only an item that was actually present. Replacement keeps the identical list instance, unlinks dropped items and links new ones. Finally, with a persistent context, an added item is saved with the forecast's key and comes back on reload, while a removed one is gone after flush.

@@ -1,6 +1,8 @@
 /*
  * Maps a PREVISAO_RECISAO row that ties an Empresa and a CentroCusto to a list of
- * ItemPrevisaoRecisao children, two Short flags, and registration and dismissal dates. JPA reads
+ * ItemPrevisaoRecisao children, two Short flags, and registration and dismissal dates. Items are
+ * linked through adicionarItemPrevisao, removerItemPrevisao and substituirItensPrevisao, which
+ * also set each item's previsao so both sides of the association agree. JPA reads
  * the annotations on the getters, so mapping changes belong there rather than on the fields. The
  * DATA_ATUALIZACAO timestamp acts as the optimistic-lock version.
  */
@@ -12,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -46,7 +49,9 @@
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
     /**
-     * The previsao property of each item owns the join (mappedBy), so an item added here gets its
+     * The previsao property of each item owns the join (mappedBy), so the foreign key is written
+     * from the item side. adicionarItemPrevisao, removerItemPrevisao and substituirItensPrevisao
+     * keep that property in step with this list; an item added to the list directly gets its
      * foreign key only if its previsao is also set to this object.
      */
     private List itensPrevisao = new ArrayList();
@@ -112,7 +117,8 @@
     /**
      * With ALL and DELETE_ORPHAN, saving or deleting the forecast does the same to its items, and
      * an item removed from the list is deleted at flush; mutate this list rather than replace it
-     * through the setter.
+     * through the setter, preferably with adicionarItemPrevisao, removerItemPrevisao and
+     * substituirItensPrevisao, which also link each item back to this forecast.
      */
     @OneToMany(fetch = FetchType.LAZY, targetEntity = ItemPrevisaoRecisao.class, mappedBy = "previsao", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
     @Cascade(value = {org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -120,8 +126,73 @@
         return itensPrevisao;
     }
 
+    /**
+     * Meant for Hibernate, which installs its own collection here on load. Application code should
+     * use substituirItensPrevisao, which keeps the same list instance and links every item.
+     */
     public void setItensPrevisao(List itensPrevisao) {
         this.itensPrevisao = itensPrevisao;
+    }
+
+    /**
+     * Adds the item to this forecast and points its previsao at this object, so the item's foreign
+     * key is written when it is saved. The same instance is never added twice; calling this with an
+     * item already in the list still repairs its previsao.
+     *
+     * @return true if the item was added, false if it was null or already present
+     */
+    public boolean adicionarItemPrevisao(ItemPrevisaoRecisao item) {
+        if (item == null) {
+            return false;
+        }
+        if (this.itensPrevisao == null) {
+            this.itensPrevisao = new ArrayList();
+        }
+        item.setPrevisao(this);
+        if (indiceDaReferencia(this.itensPrevisao, item) >= 0) {
+            return false;
+        }
+        this.itensPrevisao.add(item);
+        return true;
+    }
+
+    /**
+     * Removes the item, found by reference, and clears its previsao. With DELETE_ORPHAN the item is
+     * deleted at flush. An item that is not in this list is left untouched.
+     *
+     * @return true if the item was in the list and has been removed
+     */
+    public boolean removerItemPrevisao(ItemPrevisaoRecisao item) {
+        int indice = indiceDaReferencia(this.itensPrevisao, item);
+        if (indice < 0) {
+            return false;
+        }
+        this.itensPrevisao.remove(indice);
+        item.setPrevisao(null);
+        return true;
+    }
+
+    /**
+     * Makes this forecast hold exactly the given items while keeping the same list instance, so
+     * Hibernate's orphan tracking is not broken. Items no longer present are unlinked and deleted
+     * at flush; new ones are linked to this forecast. A null argument empties the list.
+     */
+    public void substituirItensPrevisao(List novosItens) {
+        if (this.itensPrevisao == null) {
+            this.itensPrevisao = new ArrayList();
+        }
+        for (Iterator it = this.itensPrevisao.iterator(); it.hasNext();) {
+            ItemPrevisaoRecisao atual = (ItemPrevisaoRecisao) it.next();
+            if (atual != null && indiceDaReferencia(novosItens, atual) < 0) {
+                it.remove();
+                atual.setPrevisao(null);
+            }
+        }
+        if (novosItens != null) {
+            for (Iterator it = novosItens.iterator(); it.hasNext();) {
+                adicionarItemPrevisao((ItemPrevisaoRecisao) it.next());
+            }
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -159,6 +230,22 @@
 
     public void setDataDesligamento(Date dataDesligamento) {
         this.dataDesligamento = dataDesligamento;
+    }
+
+    /**
+     * Position of the exact instance in the list, or -1. References are compared instead of equals
+     * so that distinct unsaved items, which have no identifier yet, are never taken for each other.
+     */
+    private static int indiceDaReferencia(List lista, Object item) {
+        if (lista == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
